The two methods that work out how a property path's results are sorted put their main outcome inside else branches that follow a return. In the variant that takes a minimum length, the ordinary case sits two levels deep. Make both read straight down, with the unsorted case dealt with first and the normal result last. Every input must give the same sort type as today.

Both methods open the same way: if isSortable says no, they return SortType.UNSORTED. That return already ends the method, yet everything afterwards is wrapped in an else. In forPropertyPath this only costs an indent. In forSimplePropertyPath the else holds a second if/else on theMinLength, so the most ordinary result, the call to getCompatibleSortType, ends up in an else inside an else. A reader has to carry two negated conditions to work out when that line applies, although each earlier branch has already returned.

I want to treat the early returns as what they are. The isSortable check stays as a guard at the top, and the else around the remainder goes away in both methods. In forSimplePropertyPath the zero-length check becomes a second guard, and the final statement is the general case. I considered turning the condition round so the sortable case comes first, but that would keep the nesting and push the short unsorted exit to the bottom. A conditional expression would suit the first method but would be cramped in the second, where the comment about zero length needs room. I also thought about having the second method hand its general case to the first, but it needs the isSortable result before it looks at the length, so the check would run twice for no gain.

The order of the guards is the one thing that must not slip. A minimum length of zero returns SortType.by(theStart.getName()), and that is only right once isSortable has passed. If the length check moved ahead of it, a zero-length path that is UNSORTED today would be reported as sorted by its start. The existing comment already says the length is checked after the endpoint and path checks, and it stays true, so I keep the wording of both comments and only shift their indentation.

Take endpoints and a path that isSortable accepts, with a start named 7, an end named 5 and path keys 3, 7 and 9. With theMinLength 0 the present code enters the outer else, takes the inner if and returns SortType.by(7); the new code falls past the first guard and returns the same from the second. With theMinLength 1 the present code reaches getCompatibleSortType through both else branches, while the new code reaches it as the last statement with the same arguments. If isSortable rejects the inputs, both forms return SortType.UNSORTED whatever the length is.

Signatures do not move, so the simple path operators and the property path plan node that call these methods need no attention. A test worth having would pin the guard order: a rejected path with length 0 stays UNSORTED, an accepted one with length 0 is sorted by its start even when the path keys do not include it, and one with length 1 agrees with forPropertyPath for the same endpoints and path sort type.

@@ -18,11 +18,10 @@
 		if(!isSortable(theStart, theEnd, thePathSortType)) {
 			return SortType.UNSORTED;
 		}
-		else {
-			// Only the path sort keys that name an endpoint are kept, so the result is sorted by
-			// at most the start and the end.
-			return getCompatibleSortType(theStart, theEnd, thePathSortType);
-		}
+
+		// Only the path sort keys that name an endpoint are kept, so the result is sorted by
+		// at most the start and the end.
+		return getCompatibleSortType(theStart, theEnd, thePathSortType);
 	}
 
 	/**
@@ -36,17 +35,15 @@
 		if(!isSortable(theStart, theEnd, thePathSortType)) {
 			return SortType.UNSORTED;
 		}
-		else {
-			// A path that may have zero length is reported as sorted by its start whatever the
-			// path's own sort keys are; this is checked only after the endpoint and path checks
-			// pass.
-			if(theMinLength == 0L) {
-				return SortType.by(theStart.getName());
-			}
-			else {
-				return getCompatibleSortType(theStart, theEnd, thePathSortType);
-			}
+
+		// A path that may have zero length is reported as sorted by its start whatever the
+		// path's own sort keys are; this is checked only after the endpoint and path checks
+		// pass.
+		if(theMinLength == 0L) {
+			return SortType.by(theStart.getName());
 		}
+
+		return getCompatibleSortType(theStart, theEnd, thePathSortType);
 	}
 
 	private static boolean isSortable(QueryTerm theStart, QueryTerm theEnd, SortType thePathSortType) {
